Swapping the dialog color scheme only affects views built afterwards. A dialog that is already on screen keeps its old colors, and nothing tells the code that owns it that the scheme changed. Once a custom scheme is installed, there is also no way to go back to the built-in palette or to ask which scheme is active. I want three things. Interested code should be able to subscribe to scheme changes so it can rebuild or recolor its views. There should be a supported way to restore the default palette. The current scheme should be readable.

Today ThemeColors holds a single static ColorScheme named provider, which starts as a new ColorPalette. Every getter forwards to one method of that scheme. setProvider replaces the field when it is given a non-null value and does nothing else. The comment inside setProvider already names the consequence: builders copy the colors as ints into drawables and text at build time, so a swap does not repaint views that already exist.

That comment states the gap without closing it. One part of the program installs a DefaultColorScheme at update initialization, and another part installs its own provider from a promotion SDK. Either of those can happen while an update dialog is already showing. The dialog's owner has no signal that the colors it used are stale. Its only option is to compare getter values on a timer, which nobody will do.

The other two gaps are smaller but come from the same place. The field is private and has no accessor, so code cannot ask which scheme is active. Once someone calls setProvider, the only way back to the built-in look is to construct a ColorPalette by hand and pass it in. That spreads knowledge of the default across callers, although this class is where the default is decided, in the field initializer.

I am going to add a public nested listener interface with one callback that receives the previous and the current scheme. I am also adding static methods to register and unregister such listeners, a getter for the active provider, and a reset that installs a fresh ColorPalette. Both setProvider and the reset go through one private notify method, so the two paths cannot drift apart.

I considered a different design that the getters seem to invite: per-role overrides, where a caller tweaks one color without writing a whole scheme. That would touch every getter. It also does not solve the stale-view problem, which is the one the existing comment points at. Another option was to have the getters return something live instead of ints. That would change every builder call in UpdateDialogUiHelper, which today passes plain ints into setTextColor, setBackgroundColor and createRoundedDrawable. A change notification leaves all of that alone. Whoever owns live views decides whether to rebuild them.

For storage I am using CopyOnWriteArrayList from java.util.concurrent. Listener registration is rare and listener iteration happens on every swap, which is exactly the trade-off that list makes. It also means a listener can unregister itself from inside its own callback without a ConcurrentModificationException, and that change will not affect the notification already in progress. Registration uses addIfAbsent, so adding the same listener twice does not produce double callbacks. Null listeners are ignored on both add and remove, the same way setProvider already ignores null.

The behavior of setProvider stays the same for every value callers pass today. A null argument still leaves the field untouched, and it now also fires no callback. A non-null argument that is a different instance still becomes the provider. Passing the instance that is already active used to reassign the field to itself. Now the method returns early without notifying, which has the same effect on the field, and it keeps listeners from rebuilding views for a change that did not happen. The method still returns void and has the same signature, so the calls in UpdateInitializer and TimePromotionSdk compile as they do now.

Order inside the swap matters. I capture the previous provider, assign the new one, and only then notify. That way a listener calling any ThemeColors getter, or getProvider, from inside the callback already sees the new scheme. That is what a listener that rebuilds views needs. If a listener throws, the exception comes out of setProvider after the field has already changed, so the class is never left half-swapped. Listeners after the throwing one do not hear about that swap. I am accepting this rather than swallowing exceptions, because the class has no logging and silently eating errors would be worse.

resetProvider always constructs a new ColorPalette and always notifies, even if the active provider is already a ColorPalette. I cannot cheaply tell whether an arbitrary scheme is equivalent to the default. A reset is an explicit request, so telling listeners is the safer choice. Callbacks run on whatever thread calls setProvider or resetProvider. The interface's javadoc says so, because Android listeners that touch views will need to post to the main thread themselves if the swap happens elsewhere. The provider field itself is not made volatile. That would be a separate concern, and the existing getters already read it without synchronization.

Some examples. Suppose the active provider is the initial palette P, one listener L is registered, and someone calls setProvider with a scheme A. Under the present lines, provider becomes A and nothing else happens. Under the new lines, provider becomes A and L receives onProviderChanged(P, A) once. Calling setProvider(A) a second time sets provider to A again today. With the new lines it returns early and L hears nothing. setProvider(null) does nothing in both versions. A following resetProvider has no counterpart today. With the new lines it sets provider to a new ColorPalette Q and calls L with (A, Q).

Comments need to follow the code. The file header currently ends by saying the field starts as a ColorPalette. I am extending it to say that resetProvider returns to one and that listeners exist for code that keeps views alive across a swap. The comment inside setProvider stays true about not repainting, and I am adding that listeners are told about the swap. The javadoc of setProvider is updated to say that null and the current provider are both no-ops without notification.

A test should pin down several things. A registered listener gets exactly one call with the right previous and current arguments on a real swap. It gets no call for null or for the same instance. addIfAbsent prevents duplicate delivery. A removed listener stops receiving calls. getProvider inside the callback returns the new scheme. resetProvider always notifies and leaves a ColorPalette active. Because the state is static, the test must unregister its listeners and reset the provider afterwards so other tests see the default palette.

@@ -3,9 +3,13 @@
  * static field. The roles are the overlay, the card, the header gradient, the text, the buttons
  * and the progress bar. UpdateDialogUiHelper calls these getters while it builds views, so each
  * color is read as an int at build time. Replacing the scheme through setProvider changes what
- * later builds receive. The field starts as a ColorPalette.
+ * later builds receive. The field starts as a ColorPalette, and resetProvider returns to one.
+ * Code that keeps views alive across a swap can register a ProviderChangeListener to learn
+ * when it should rebuild or recolor them.
  */
 package com.dravera.update.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 弹窗使用的颜色，统一委托给可替换的 {@link ColorScheme} 实现。
@@ -19,6 +23,11 @@
      * getters never dereference null here.
      */
     private static ColorScheme provider = new ColorPalette();
+    /**
+     * 主题切换监听器。使用写时复制列表，回调过程中增删监听器不会影响本次通知。
+     */
+    private static final CopyOnWriteArrayList<ProviderChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
     private static int colorSeedIntOne = 1985720595;
     private static int colorSeedIntTwo = -1718167403;
     private static long colorSeedLongOne = -3444320729267531727L;
@@ -30,6 +39,26 @@
     private static String colorSeedStringTwo = "v856041";
 
     /**
+     * 主题色提供者变化时的回调。
+     */
+    public interface ProviderChangeListener {
+        /**
+         * 在提供者被替换之后，于调用 setProvider 或 resetProvider 的线程上回调。
+         *
+         * @param previous 替换前的提供者，不为 null
+         * @param current  替换后的提供者，不为 null
+         */
+        void onProviderChanged(ColorScheme previous, ColorScheme current);
+    }
+
+    /**
+     * 当前生效的主题色提供者，不会为 null。
+     */
+    public static ColorScheme getProvider() {
+        return provider;
+    }
+
+    /**
      * 弹窗根背景色。
      */
     public static int getRootBackgroundColor() {
@@ -122,13 +151,45 @@
     }
 
     /**
-     * 设置自定义主题色提供者，传入 null 时保持不变。
+     * 设置自定义主题色提供者，传入 null 或当前提供者时保持不变，也不会通知监听器。
      */
     public static void setProvider(ColorScheme nextProvider) {
         // Builders copy colors as ints into drawables and text when they create them. A swap
         // therefore does not repaint views that already exist; it only affects views built
-        // afterwards.
-        if (nextProvider != null) provider = nextProvider;
+        // afterwards. Registered listeners are told about the swap so they can rebuild.
+        if (nextProvider == null || nextProvider == provider) return;
+        ColorScheme previous = provider;
+        provider = nextProvider;
+        notifyProviderChanged(previous, nextProvider);
+    }
+
+    /**
+     * 恢复为内置的 {@link ColorPalette}，并通知监听器。
+     */
+    public static void resetProvider() {
+        ColorScheme previous = provider;
+        provider = new ColorPalette();
+        notifyProviderChanged(previous, provider);
+    }
+
+    /**
+     * 注册主题切换监听器，传入 null 或已注册的监听器时忽略。
+     */
+    public static void addProviderChangeListener(ProviderChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除主题切换监听器，未注册时忽略。
+     */
+    public static void removeProviderChangeListener(ProviderChangeListener listener) {
+        if (listener != null) listeners.remove(listener);
+    }
+
+    private static void notifyProviderChanged(ColorScheme previous, ColorScheme current) {
+        for (ProviderChangeListener listener : listeners) {
+            listener.onProviderChanged(previous, current);
+        }
     }
 
     private static int mixColorOne(int seed) {
